When clock synchronisation fails, the log says only "Sync utc failed", so a missing response, an HTTP error, a business error and an unreadable body all look the same. Two failures are not handled as failures at all. An exception thrown by the request itself escapes the sync method, and a server timestamp that is not a number is logged as a success and stored as -1. Both should count as ordinary failed attempts that reset the sync record, and every failed attempt should log its specific reason. Successful syncs should behave as they do now.

The sync method already separates its failures carefully. It builds a different HttpException or BizException for a missing response, an unsuccessful status, an empty body, missing data and a non-zero business code. All of that detail is then lost, because the code that consumes result only checks whether it is a Result2.Failure and logs the fixed text "Sync utc failed". Someone reading the log cannot tell an unreachable server from a response that Gson cannot parse.

There are also two cases where the handling itself is wrong. The call networkService?.execute(request) stands outside any runCatching, while reading and parsing the body are protected. If execute throws, which a synchronous network call probably does when the device is offline, no Result2 is ever built, nothing is logged here and resetSyncRecord is not called. The existing comment says that run calls this method inside a coroutine that launchOnIo starts, so the exception probably ends that coroutine and any remaining retries with it. That is a poor outcome for the very failure that retries are meant to cover.

The second case is the timestamp. The success branch logs "Sync utc success" first and only then parses the string, passing -1L to saveSyncResult when safelyToLong returns null. A response with code 0 and the timestamp "abc" therefore produces a success line and a stored value of -1. What NtpHelper does with -1 still has to be checked, but it cannot be a usable server time, and the log line is plainly false.

For the reason text I want a single local string, failureReason, which each failing branch sets and the failure log prints. The obvious alternative is to read the exception back out of Result2.Failure. This method never does that today, and I would rather not rest the change on how that type exposes its error. A log call in every branch would also work, but it would repeat the tag and prefix many times and could give two lines per failure. The string starts as "Unknown Error", which is the text the fallback HttpException already uses, so a branch that forgets to set it still logs something honest.

For the request I wrap execute in runCatching, as the method already does for the body. A thrown exception then leads to the existing response == null branch, where it becomes the cause of an HttpException and part of the reason. When nothing was thrown, that branch still builds HttpException with "Request failed", and the reason says that there was no response. I do not retry on the spot, because a failed attempt only has to reach the failure block and reset the record.

For the timestamp I parse once, before logging anything, and let the parsed value decide the path. A number is logged as a success and saved. Anything else is logged as a failure that quotes the received text, and the record is reset just as for every other failure. The -1L fallback then has no purpose and goes away. I could reject the value deeper in the body parsing instead, but the string would then be parsed twice, or the result would have to carry a different type.

Two inputs show the difference. If execute throws an IOException with the message "timeout", the present code lets it leave the method, whereas the new code logs "Sync utc failed, Request failed: java.io.IOException: timeout" and resets the record. If the server answers code 0 with the timestamp "abc", the present code logs success and saves -1, whereas the new code logs "Sync utc failed, timestamp is not a number: 'abc'" and saves nothing. An empty timestamp string should take the same path as "abc", provided safelyToLong returns null for it.

A few texts need care. A body that Gson turns into null, such as the literal null, is currently described as "Response body is empty", which is untrue because there was a body. I give it its own wording. The message for missing data spells "field" as "filed", and since that text now reaches the log I correct it. These exception messages stay inside the local result, so the wording affects only the log. The comment about saving -1L has to change too, because it would otherwise describe behaviour that no longer exists.

MainProcessProvider registers NtpInitTask and makes it depend on networkInitTask. Neither the object's name nor its role as a startup task changes, so that registration keeps compiling as it is. What can be noticed from outside is the more specific log text, the reset in place of a stored -1, and the fact that a throwing request now ends as a failed attempt.

A test should pin down the two corrected cases first: a throwing execute must not propagate and must lead to resetSyncRecord, and a non-numeric timestamp must never reach saveSyncResult. It should also confirm that "1700000000000" is still saved as that Long. For the reasons, it is worth checking an unsuccessful status, an empty body, missing data, a non-zero business code and malformed JSON, since each sets failureReason in a different branch and a missed assignment would show up as "Unknown Error".

@@ -69,18 +69,28 @@
                 .url(timestampUrl)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build()
+            // Says what went wrong in this attempt; only the failure log below reads it.
+            var failureReason = "Unknown Error"
             // Synchronous call; run invokes doNtpSync only inside the coroutine started by
-            // launchOnIo.
-            val response = networkService?.execute(request)
+            // launchOnIo. An exception thrown by the call counts as a failed attempt instead of
+            // leaving this method.
+            val execution = runCatching { networkService?.execute(request) }
+            val response = execution.getOrNull()
             val result = when {
                 response == null -> {
-                    Result2.Failure(HttpException(message = "Request failed"))
+                    val error = execution.exceptionOrNull()
+                    failureReason = "Request failed: ${error ?: "no response"}"
+                    Result2.Failure(
+                        error?.let { e -> HttpException(cause = e) }
+                            ?: HttpException(message = "Request failed")
+                    )
                 }
 
                 !response.isSuccessful -> {
                     // The body is not read on this path, so the response is closed here to release
                     // its connection.
                     response.close()
+                    failureReason = "HTTP ${response.code} ${response.message}"
                     Result2.Failure(HttpException(response.code, response.message))
                 }
 
@@ -89,7 +99,10 @@
                     // becomes a Failure whose HttpException carries that exception as its cause.
                     runCatching {
                         when (val responseStr = response.body?.string()) {
-                            null, "" -> Result2.Failure(HttpException(message = "Response body is empty"))
+                            null, "" -> {
+                                failureReason = "Response body is empty"
+                                Result2.Failure(HttpException(message = failureReason))
+                            }
                             else -> {
                                 val bodyType = NtpResponseType().type
                                 val rawResponse =
@@ -97,7 +110,10 @@
                                         responseStr, bodyType
                                     )
                                 when (rawResponse) {
-                                    null -> Result2.Failure(HttpException(message = "Response body is empty"))
+                                    null -> {
+                                        failureReason = "Response body was parsed to null"
+                                        Result2.Failure(HttpException(message = failureReason))
+                                    }
                                     else -> when (rawResponse.code) {
                                         // Business code 0 means success; any other code becomes a
                                         // BizException failure that still passes data along.
@@ -105,25 +121,29 @@
                                             emptyClazzName -> Result2.Success(Empty() as ServerTimeStamp)
                                             else -> {
                                                 when (val data = rawResponse.data) {
-                                                    null -> Result2.Failure(
-                                                        HttpException(
-                                                            message = "Response data filed required nonNull but null"
-                                                        )
-                                                    )
+                                                    null -> {
+                                                        failureReason = "Response data field required nonNull but null"
+                                                        Result2.Failure(HttpException(message = failureReason))
+                                                    }
 
                                                     else -> Result2.Success(data)
                                                 }
                                             }
                                         }
 
-                                        else -> Result2.Failure(
-                                            BizException(rawResponse.code, rawResponse.msg),
-                                            rawResponse.data
-                                        )
+                                        else -> {
+                                            failureReason = "Business code ${rawResponse.code}: ${rawResponse.msg}"
+                                            Result2.Failure(
+                                                BizException(rawResponse.code, rawResponse.msg),
+                                                rawResponse.data
+                                            )
+                                        }
                                     }
                                 }
                             }
                         }
+                    }.onFailure { e ->
+                        failureReason = "Response could not be read: $e"
                     }.let { outcome ->
                         outcome.getOrNull() ?: Result2.Failure(
                             outcome.exceptionOrNull()?.let { e -> HttpException(cause = e) }
@@ -133,16 +153,22 @@
                 }
             }
 
-            // The server timestamp string is parsed to Long; when safelyToLong yields null, -1L is
-            // saved instead.
+            // The server timestamp string is parsed to Long; when safelyToLong yields null, nothing
+            // is saved and the attempt counts as failed.
             if (result is Result2.Success) {
-                LogManager.logWarning("NtpInitTask") { "Sync utc success, ${System.currentTimeMillis()}" }
-                NtpHelper.instance.saveSyncResult(
-                    result.data.timestamp.safelyToLong() ?: -1L
-                )
+                val timestamp = result.data.timestamp.safelyToLong()
+                if (timestamp != null) {
+                    LogManager.logWarning("NtpInitTask") { "Sync utc success, ${System.currentTimeMillis()}" }
+                    NtpHelper.instance.saveSyncResult(timestamp)
+                } else {
+                    LogManager.logWarning("NtpInitTask") {
+                        "Sync utc failed, timestamp is not a number: '${result.data.timestamp}'"
+                    }
+                    NtpHelper.instance.resetSyncRecord()
+                }
             }
             if (result is Result2.Failure) {
-                LogManager.logWarning("NtpInitTask") { "Sync utc failed" }
+                LogManager.logWarning("NtpInitTask") { "Sync utc failed, $failureReason" }
                 NtpHelper.instance.resetSyncRecord()
             }
 
